The subject-type loader that fills the spinners on the ask-to-check screens is harder to follow than its small job needs. The code that hides and clears the progress dialog is written out twice, once for success and once for failure. The constructor checks whether a dialog already exists before one can have been made. The success path mixes saving, list building and adapter setup in one deep block. Please tidy this up so each step is stated once. Callers, the request, the stored data and the adapter they receive must behave exactly as they do now.

Today the class does three things in sequence. It shows a progress dialog and fires the request. On success it saves the returned SubjectType list, splits it into parallel name and id lists, and builds an ArrayAdapter for the spinner. On failure it only logs and raises finish. Both callbacks start with the same four-line block: if myDialog is not null, call hideProgressDialog and set the field to null. That block is the most obvious duplication, and it is the piece most likely to drift if one callback is later changed, for example to dismiss differently, and the other is forgotten.

The constructor has the opposite oddity. It guards creation of the dialog with a check that myDialog is null. As far as I can tell nothing assigns myDialog before that line during construction, so the check probably always passes and only adds a level of nesting. Dropping it and creating the dialog directly inside the url check leaves the behaviour the same: a non-null url still shows the dialog with the same loading message and starts the same type/list.do request with flag 2 and the trailing 0. A null url still does neither.

For the dialog teardown I want one private method, dismissDialog, holding the existing null check, hide and reset. Both oncallBackData and oncallBackFial call it as their first statement, just where the inline block sits now. Resetting the field to null stays in, so a second dismissal is still a no-op. I prefer this to merging the two callbacks into a shared "finished" method. The failure path also logs and sets the static finish flag, and success must not do either of those. So only the truly common part moves.

The success path has a second piece worth separating. Building the adapter takes two lines with its own comment about why App.getContext() is used. That belongs in a small createSpinnerAdapter method that takes the name list and returns the adapter with R.layout.spinner_item as the item layout and R.layout.spinner_dropdown_item as the drop-down layout. The comment about the application context moves with it, because the reason still holds. The call to initSpn then reads as what it is: adapter, names, ids. The indexed loop over stList becomes an enhanced for loop, since nothing needs the index beyond keeping the two lists aligned. The comment about index i is reworded so it still says the n-th name and the n-th id belong to the same type. The SubjectsTypeDao instance is used once, so I construct it inline.

I considered flattening the success path with early returns for a false flag and an empty list. That would change the shape more than needed. The nested conditions already read clearly once the dialog and adapter code leave them. Keeping `b` and the `stList != null && stList.size() > 0` test exactly as they are also makes it obvious that a null or empty list still skips initSpn. The comment saying so stays true.

Nothing a caller sees should change. Both known callers construct the loader with an activity, the string "type/list.do" and an anonymous DealWithData, and they get initSpn with an adapter plus the two lists. For a response of types {3, A} and {7, B}, the current code saves both through addList, produces names [A, B] and ids [3, 7], and passes an adapter over [A, B]. The new code produces the same lists in the same order and an adapter with the same layouts. For an empty response both versions hide the dialog, save nothing and never call initSpn. For a failure with message "timeout", both hide the dialog, log " timeout" and set finish to true.

The edge to watch is the order of effects in oncallBackData. The dialog must still be dismissed before the flag is checked, so a false flag still leaves no spinner dialog on screen. addList must still run before the lists are built and before initSpn is called. Both orders stay as they are. The dealWithData assignment in the constructor still comes after the request starts. I leave that alone, since moving it is a behaviour question rather than tidying.

A test should pin down the visible contract. It should feed a two-element list and check that initSpn receives names and ids in matching order and an adapter whose count equals the list size. It should feed an empty list and null and check that initSpn is never called. It should call oncallBackFial and check that finish becomes true. Calling either callback twice must not touch the dialog a second time.

@@ -40,10 +40,8 @@
         // The url argument only gates the request. The call below always uses the fixed path
         // type/list.do with no parameters, flag 2 and a trailing 0.
         if (null != url) {
-            if (myDialog == null) {
-                myDialog = new MyDialog(mContext);
-                myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
-            }
+            myDialog = new MyDialog(mContext);
+            myDialog.showProgressDialog(null, "正在加载数据，请稍后...");
             LogicJSONData logicJSONData = new LogicJSONData(this, mContext);
             logicJSONData.getURLAsListData(null, "type/list.do", new TypeToken<List<SubjectType>>() {
             }, 2, 0);
@@ -56,31 +54,23 @@
      */
     @Override
     public void oncallBackData(boolean b, Object w) {
-        if (myDialog != null) {
-            myDialog.hideProgressDialog();
-            myDialog = null;
-        }
+        dismissDialog();
         if (b) {
             List<SubjectType> stList = (List<SubjectType>) w;
             // A null or empty list stops here, so initSpn is not called and the caller gets no
             // adapter.
             if (stList != null && stList.size() > 0) {
-                SubjectsTypeDao subjectsTypeDao = new SubjectsTypeDao();
-                subjectsTypeDao.addList(stList);
+                new SubjectsTypeDao().addList(stList);
                 List<String> typeName = new ArrayList<>();
                 List<Integer> typeNameId = new ArrayList<>();
-                // Index i in typeName and typeNameId refers to the same type, so a spinner
-                // position maps to its id. For example, types {3, A} and {7, B} give names [A, B]
-                // and ids [3, 7].
-                for (int i = 0; i < stList.size(); i++) {
-                    typeName.add(stList.get(i).getTypeName());
-                    typeNameId.add(stList.get(i).getId());
+                // The n-th entry of typeName and of typeNameId refer to the same type, so a
+                // spinner position maps to its id. For example, types {3, A} and {7, B} give
+                // names [A, B] and ids [3, 7].
+                for (SubjectType subjectType : stList) {
+                    typeName.add(subjectType.getTypeName());
+                    typeNameId.add(subjectType.getId());
                 }
-                // The application context is used because this class keeps no reference to the
-                // caller's context.
-                ArrayAdapter<String> checkDepartmentAdapter = new ArrayAdapter<String>(App.getContext(), R.layout.spinner_item, typeName);
-                checkDepartmentAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                dealWithData.initSpn(checkDepartmentAdapter, typeName, typeNameId);
+                dealWithData.initSpn(createSpinnerAdapter(typeName), typeName, typeNameId);
             }
         }
     }
@@ -90,10 +80,7 @@
      */
     @Override
     public void oncallBackFial(Object w) {
-        if (myDialog != null) {
-            myDialog.hideProgressDialog();
-            myDialog = null;
-        }
+        dismissDialog();
         MyLogUtil.i(GetSpnData.class, " " + (String) w);
         finish = true;
     }
@@ -105,4 +92,25 @@
     public void oncalllogin(boolean flag) {
 
     }
+
+    /**
+     * Hides the progress dialog, if one is showing, and drops the reference so it is hidden only
+     * once.
+     */
+    private void dismissDialog() {
+        if (myDialog != null) {
+            myDialog.hideProgressDialog();
+            myDialog = null;
+        }
+    }
+
+    /**
+     * Wraps the type names in a spinner adapter. The application context is used because this
+     * class keeps no reference to the caller's context.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> typeName) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(App.getContext(), R.layout.spinner_item, typeName);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
 }
